A single malformed line in /assets/layouts.txt costs every layout after it, and a box id beyond the placeholder's grid breaks the loading of that animation. The file can also only give boxes: the HUD's corner rows and the speech bubble's boxes are fixed in code, and an imageless placeholder is always 64x64. Boxes also stay tied to the device variant in use when the file was first read. Layouts should be able to state a size, a corner row or a closed set of boxes. Bad lines should be reported by number and skipped, unusable box ids reported and ignored, and layouts should follow the current variant. Valid existing lines must keep their meaning.

What a placeholder looks like is settled in three places today. readLayouts fills smLayouts with boxes from /assets/layouts.txt, CORNER_LAYOUTS holds five id and row pairs for the HUD, and createPlaceholder builds four boxes for 68585, the speech bubble, inline. The size of a frame without an image comes from a fourth source, PLACEHOLDER_SIZE, which nothing can override. Anyone who wants to adjust one window has to know which of these applies, and most of them need a code change.

The reader is also fragile. The only catch in readLayouts encloses the whole loop over the lines, so the first exception ends the reading. Lines before the bad one are already in smLayouts and stay; lines after it are never looked at. The message prints the exception but not where it happened, so a typo near the top shows up as many unrelated windows falling back to their grid boxes.

Take a third line reading "79936 0:10,10,40". The split gives four parts, reading v[4] throws an ArrayIndexOutOfBoundsException, and every later line is lost. Under the new code the same line produces "bad layout in line 3: too few numbers after 0" and the fourth line is read as usual. Nothing from the bad line is applied, because a line is parsed into its own Layout first and merged only once all its fields are good.

A box id that parses but does not fit is worse. The value goes straight into frame.mGridBoxes[box.getId()], so a negative id or one past the end of the array throws out of createPlaceholder, well away from the file that caused it. I check it against the array's length there and print the box and animation ids. Checking in the reader would give a line number, but the grid's size is only known once a frame exists, and copying that number into the reader would create a second truth.

For the feature I extend the notation already in the file instead of adding a second file or more tables in code. A field is now either a box as before, or "size:w,h", "corner:row", or the bare word "only", which makes the line's boxes the placeholder's only ones. None of these can collide with an existing valid field, since a box starts with a number and these start with a word that Integer.parseInt rejects today.

As an example, "12345 size:320,200" currently fails while its missing third number is being read, and takes the rest of the file with it. With the new reader it sets mWidth to 320 and mHeight to 200, and createPlaceholder starts from those instead of 64 and 64. If there is an image, its header still overwrites both, so a size only matters when no image is found. A width or height of zero or less is refused as an empty size, because 0 is how Layout marks a size that was not given.

The values fixed in code move into BUILT_IN_LAYOUTS, written in the same notation and read before the file. I do not move them into layouts.txt itself: the HUD and the bubble need them whatever that file holds, and a missing or unreadable file should not take them away. Keeping them as lines also means the notation is exercised by the game's own defaults. The five rows and the four bubble boxes carry over number for number, with the box id moved from the last constructor argument to the front of the field.

Merging needs care, because the corner layouts are exactly the kind of window that probably also has boxes in the file. If a file line simply replaced the built-in entry, "79936 2:0,0,16,16" would set box 2 and silently lose corner row 0. So Layout.add takes over only what the later line names. For that input the result is box 2 at 0,0,16,16 and row 0, which is what the present code gives from its two separate sources. Two file lines with boxes for the same id still behave as today: the later set replaces the earlier one whole.

The bubble has one subtle case. Today its four boxes go to the AnimationFrame constructor, while any file boxes for the same id are written into mGridBoxes afterwards. I keep those two routes apart as mOnlyBoxes and mBoxes, so a plain file line for 68585 acts as it does now. To replace the bubble's closed set, the file line has to say "only", and that also clears grid boxes from earlier lines. What a frame with closed boxes does with mGridBoxes still has to be checked in AnimationFrame, but I do not change it.

Then there is the device variant. smLayouts is keyed by getDeviceVariant at the moment of reading and never rebuilt, whereas the corner table and the bubble test resolve their ids on every load. Putting everything in one map keyed once would spread the staleness to the corners and the bubble. getLayout therefore remembers the suffix the map was built for and reads again when getDeviceSuffix answers differently. Resolving every entry on every load would also work, but it repeats the lookups for each animation, while the variant probably changes rarely if at all.

Order inside createPlaceholder matters too. getLayout now comes first, since the starting size depends on it, and that guarantees at least one variant lookup before smAttacks is consulted; that lookup probably fills the set. Attack animations keep their three frames with box 11 on the second and box 10 on the last. They take a size from a layout but nothing else, because their boxes are timed by frame and a layout line has no notion of frames.

Locking stays simple. getLayout is synchronized on the class, like readLayouts is now, and the map is built completely before it is assigned to smLayouts, so a direct call to createPlaceholder cannot meet a half-filled one. The bubble's boxes become shared between loads instead of fresh each time. Boxes from the file are shared that way already, so this asks nothing new of CollisionBox, though it is worth confirming that nobody moves a box in place.

Compatibility for callers is straightforward. createPlaceholder keeps its signature, and an id without a layout gets an empty Layout, meaning 64x64 without an image, null boxes and an untouched mCornerRow. An existing test builds a placeholder for 123456789 and expects PLACEHOLDER_FRAME_DURATION as its length, which still holds. Surplus numbers after a box were ignored before and still are; I see no reason to start refusing files that work.

Tests should pin the merge first: 79936 with file boxes keeps its corner row, and 68585 still has its four boxes. Next come a bad line between two good ones, an id outside the grid that leaves the animation loadable, and a size applied only where no image exists. A switch of device variant between two loads should show boxes on the newly resolved id. Most of these need layout text under the test's control, so they probably have to go through a test copy of the resource.

@@ -13,18 +13,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Loads animations. No animation data ships, so each one is a placeholder: one frame of
  * {@link #PLACEHOLDER_FRAME_DURATION} ms, played once, whose texture is the image
  * /assets/&lt;id&gt;.png of the device variant of the id (the frame takes the image's size; without
- * an image it draws nothing and is 64x64), and which has a box for any box id (see
- * {@link AnimationFrame#getCollisionBox(int)}), those that /assets/layouts.txt gives for windows and
- * their parts taking the place of the grid's. A player's attack with an item (a weapon) instead
+ * an image it draws nothing and is 64x64 unless its layout gives a size), and which has a box for
+ * any box id (see {@link AnimationFrame#getCollisionBox(int)}). /assets/layouts.txt gives windows and
+ * their parts boxes in place of the grid's, and can give a placeholder a size, a row in the screen
+ * corner or a closed set of boxes (see {@link #readLayouts(String)}). A player's attack with an item
+ * (a weapon) takes no more than the size from a layout and instead
  * has three frames, the sound box 11 on the second and the hit box 10 on the last, and no other
  * boxes. Loaded animations are shared per id while referenced.
  */
@@ -33,15 +37,16 @@
 	/** Duration of a placeholder frame, in ms. */
 	public static final int							PLACEHOLDER_FRAME_DURATION	= 100;
 
-	/** Size of a placeholder frame without an image. */
+	/** Size of a placeholder frame without an image or a size in its layout. */
 	private static final int						PLACEHOLDER_SIZE			= 64;
 
 	private static final String[]					VARIANTS					= { "_IPHONE", "_VGA", "_IPAD" };
 
 	private static final HashMap<Integer, Animation> smAnimations				= new HashMap<Integer, Animation>();
 
-	/** Boxes of the made-up layouts (/assets/layouts.txt) by resolved animation id. */
-	private static HashMap<Integer, CollisionBox[]>	smLayouts;
+	/** The made-up layouts (built in and /assets/layouts.txt) by resolved animation id, and the variant they are resolved for. */
+	private static HashMap<Integer, Layout>			smLayouts;
+	private static String							smLayoutSuffix;
 	/** ResourceIDs values by name, and the names of base ids that have variants. */
 	private static HashMap<String, Integer>			smIds;
 	private static HashMap<Integer, String>			smBaseNames;
@@ -52,8 +57,13 @@
 
 	private static boolean							smTexturePurging			= true;
 
-	/** Layouts the HUD places from the bottom-right screen corner (menu, foldable, edit bar, edit stripe, friend's place) and their grid rows. */
-	private static final int[][]					CORNER_LAYOUTS				= { { 79936, 0 }, { 79988, 1 }, { 80082, 0 }, { 80078, 1 }, { 80090, 0 } };
+	/**
+	 * Layouts needed whatever layouts.txt holds, in its notation and read before it: those the HUD places from the
+	 * bottom-right screen corner (menu, foldable, edit bar, edit stripe, friend's place) with their grid rows, and the
+	 * speech bubble. The bubble is tiled from its corner box (2) inside its bubble box (3): it must be wider than two corners.
+	 */
+	private static final String[]					BUILT_IN_LAYOUTS			= { "79936 corner:0", "79988 corner:1", "80082 corner:0", "80078 corner:1", "80090 corner:0",
+			"68585 only 0:16,16,368,120 1:160,150,80,36 2:0,0,16,16 3:0,0,400,200" };
 
 	/**
 	 * Loads the device variant of a base id (one reference, freed through the sprite holding it).
@@ -110,7 +120,13 @@
 	 */
 	static int getDeviceVariant(int id)
 	{
-		return getVariant(id, DeviceWrapper.useHDGraphics() ? VARIANTS[2] : DeviceWrapper.isVGA() ? VARIANTS[1] : VARIANTS[0]);
+		return getVariant(id, getDeviceSuffix());
+	}
+
+	/** @return the suffix of the variant DeviceWrapper calls for at the moment */
+	private static String getDeviceSuffix()
+	{
+		return DeviceWrapper.useHDGraphics() ? VARIANTS[2] : DeviceWrapper.isVGA() ? VARIANTS[1] : VARIANTS[0];
 	}
 
 	/** @return the id of the named variant of a base id, paired by name in ResourceIDs */
@@ -172,32 +188,142 @@
 		}
 	}
 
-	/** Reads /assets/layouts.txt: per line a base animation id, then boxes id:x,y,w,h that take the place of its grid boxes. */
-	private static synchronized void readLayouts()
-	{
-		smLayouts = new HashMap<Integer, CollisionBox[]>();
+	/** What the layouts say of one placeholder; what is null or 0 is not given. */
+	private static class Layout
+	{
+		/** Boxes that take the place of the grid's. */
+		CollisionBox[]	mBoxes;
+		/** All boxes of a placeholder without a grid. */
+		CollisionBox[]	mOnlyBoxes;
+		/** Size without an image. */
+		int				mWidth;
+		int				mHeight;
+		/** Grid row in the bottom-right screen corner. */
+		Integer			mCornerRow;
+
+		/** Takes over what a later line gives; the rest stays. */
+		void add(Layout later)
+		{
+			mBoxes = (later.mBoxes != null || later.mOnlyBoxes != null) ? later.mBoxes : mBoxes;
+			mOnlyBoxes = (later.mOnlyBoxes != null) ? later.mOnlyBoxes : mOnlyBoxes;
+			mWidth = (later.mWidth > 0) ? later.mWidth : mWidth;
+			mHeight = (later.mHeight > 0) ? later.mHeight : mHeight;
+			mCornerRow = (later.mCornerRow != null) ? later.mCornerRow : mCornerRow;
+		}
+	}
+
+	/** @return the layout of a resolved id, an empty one if there is none; all are read anew when the device variant changes */
+	private static synchronized Layout getLayout(int id)
+	{
+		String suffix = getDeviceSuffix();
+		if (smLayouts == null || !suffix.equals(smLayoutSuffix))
+		{
+			smLayouts = readLayouts(suffix);
+			smLayoutSuffix = suffix;
+		}
+		Layout layout = smLayouts.get(id);
+		return (layout == null) ? new Layout() : layout;
+	}
+
+	/**
+	 * Reads the built-in layouts, then /assets/layouts.txt: per line a base animation id, then any of
+	 * id:x,y,w,h (a box that takes the place of the grid's), only (the line's boxes are all there are),
+	 * size:w,h (the size without an image) and corner:row (placed from the bottom-right screen corner).
+	 * A later line for an id replaces what it names. A bad line is reported and skipped.
+	 */
+	private static HashMap<Integer, Layout> readLayouts(String suffix)
+	{
+		HashMap<Integer, Layout> layouts = new HashMap<Integer, Layout>();
+		for (String line : BUILT_IN_LAYOUTS)
+		{
+			readLayout(layouts, line, suffix);
+		}
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(DavinciUtilities.class.getResourceAsStream("/assets/layouts.txt"), "UTF-8")))
 		{
+			int number = 0;
 			for (String line; (line = in.readLine()) != null;)
 			{
-				String[] fields = line.replaceAll("#.*", "").trim().split("\\s+");
-				if (fields.length < 2)
-				{
-					continue;
-				}
-				CollisionBox[] boxes = new CollisionBox[fields.length - 1];
-				for (int i = 1; i < fields.length; i++)
-				{
-					String[] v = fields[i].split("[:,]");
-					boxes[i - 1] = new CollisionBox(Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), Integer.parseInt(v[4]), Integer.parseInt(v[0]));
-				}
-				smLayouts.put(getDeviceVariant(Integer.parseInt(fields[0])), boxes);
+				number++;
+				try
+				{
+					readLayout(layouts, line, suffix);
+				}
+				catch (IllegalArgumentException e)
+				{
+					System.out.println("DavinciUtilities: bad layout in line " + number + ": " + e.getMessage());
+				}
 			}
 		}
 		catch (IOException | RuntimeException e)
 		{
 			System.out.println("DavinciUtilities: bad layouts: " + e);
 		}
+		return layouts;
+	}
+
+	/** Adds one line to the layouts; a bad one throws IllegalArgumentException and adds nothing. */
+	private static void readLayout(HashMap<Integer, Layout> layouts, String line, String suffix)
+	{
+		String[] fields = line.replaceAll("#.*", "").trim().split("\\s+");
+		if (fields.length < 2)
+		{
+			return;
+		}
+		int id = getVariant(Integer.parseInt(fields[0]), suffix);
+		Layout layout = new Layout();
+		List<CollisionBox> boxes = new ArrayList<CollisionBox>();
+		boolean only = false;
+		for (int i = 1; i < fields.length; i++)
+		{
+			String[] v = fields[i].split("[:,]", -1);
+			if (fields[i].equals("only"))
+			{
+				only = true;
+			}
+			else if (v[0].equals("corner"))
+			{
+				layout.mCornerRow = readNumbers(v, 1)[0];
+			}
+			else if (v[0].equals("size"))
+			{
+				int[] size = readNumbers(v, 2);
+				if (size[0] <= 0 || size[1] <= 0)
+				{
+					throw new IllegalArgumentException("empty size " + fields[i]);
+				}
+				layout.mWidth = size[0];
+				layout.mHeight = size[1];
+			}
+			else
+			{
+				int[] n = readNumbers(v, 4);
+				boxes.add(new CollisionBox(n[0], n[1], n[2], n[3], Integer.parseInt(v[0])));
+			}
+		}
+		if (only)
+		{
+			layout.mOnlyBoxes = boxes.toArray(new CollisionBox[0]);
+		}
+		else if (!boxes.isEmpty())
+		{
+			layout.mBoxes = boxes.toArray(new CollisionBox[0]);
+		}
+		layouts.computeIfAbsent(id, key -> new Layout()).add(layout);
+	}
+
+	/** @return the given count of numbers after the name of a split layout field; further ones are ignored */
+	private static int[] readNumbers(String[] v, int count)
+	{
+		if (v.length <= count)
+		{
+			throw new IllegalArgumentException("too few numbers after " + v[0]);
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			numbers[i] = Integer.parseInt(v[i + 1]);
+		}
+		return numbers;
 	}
 
 	/** Loads a resolved id: the shared data if loaded, else a new placeholder; one reference more. */
@@ -216,9 +342,10 @@
 	/** Builds the placeholder animation of a resolved id, its texture queued if its image exists. */
 	static Animation createPlaceholder(int id)
 	{
+		Layout layout = getLayout(id);
 		OGLRegion region = null;
-		int width = PLACEHOLDER_SIZE;
-		int height = PLACEHOLDER_SIZE;
+		int width = (layout.mWidth > 0) ? layout.mWidth : PLACEHOLDER_SIZE;
+		int height = (layout.mHeight > 0) ? layout.mHeight : PLACEHOLDER_SIZE;
 		try (InputStream in = DavinciUtilities.class.getResourceAsStream("/assets/" + id + ".png"))
 		{
 			if (in != null)
@@ -235,9 +362,7 @@
 		{
 			System.out.println("DavinciUtilities: bad image for " + id + ": " + e);
 		}
-		// The speech bubble is tiled from its corner box (2) inside its bubble box (3): the bubble must be wider than two corners.
-		CollisionBox[] boxes = getDeviceVariant(68585) != id ? null
-				: new CollisionBox[] { new CollisionBox(16, 16, 368, 120, 0), new CollisionBox(160, 150, 80, 36, 1), new CollisionBox(0, 0, 16, 16, 2), new CollisionBox(0, 0, 400, 200, 3) };
+		// The boxes of an attack are timed by frame, so it takes only the size from a layout.
 		if (smAttacks.contains(id))
 		{
 			final int d = PLACEHOLDER_FRAME_DURATION / 3;
@@ -245,21 +370,22 @@
 					new AnimationFrame(d, region, width, height, new CollisionBox[] { new CollisionBox(0, 0, width, height, 11) }),
 					new AnimationFrame(PLACEHOLDER_FRAME_DURATION - 2 * d, region, width, height, new CollisionBox[] { new CollisionBox(0, 0, width, height, 10) }) }, false);
 		}
-		AnimationFrame frame = new AnimationFrame(PLACEHOLDER_FRAME_DURATION, region, width, height, boxes);
-		if (smLayouts == null)
-		{
-			readLayouts();
-		}
-		for (CollisionBox box : smLayouts.getOrDefault(id, new CollisionBox[0]))
-		{
-			frame.mGridBoxes[box.getId()] = box;
-		}
-		for (int[] layout : CORNER_LAYOUTS)
-		{
-			if (getDeviceVariant(layout[0]) == id)
-			{
-				frame.mCornerRow = layout[1];
-			}
+		AnimationFrame frame = new AnimationFrame(PLACEHOLDER_FRAME_DURATION, region, width, height, layout.mOnlyBoxes);
+		if (layout.mBoxes != null)
+		{
+			for (CollisionBox box : layout.mBoxes)
+			{
+				if (box.getId() < 0 || box.getId() >= frame.mGridBoxes.length)
+				{
+					System.out.println("DavinciUtilities: box " + box.getId() + " in the layout of " + id + " is outside the grid");
+					continue;
+				}
+				frame.mGridBoxes[box.getId()] = box;
+			}
+		}
+		if (layout.mCornerRow != null)
+		{
+			frame.mCornerRow = layout.mCornerRow;
 		}
 		return new Animation(id, new AnimationFrame[] { frame }, false);
 	}
